When two requests of one presenter overlap and the latest one has already answered, anything that cannot be matched to its own request is still reported under the latest request's flag. A timeout or dropped connection on the older request then reaches the view as a failure of the request that succeeded, and the older request's loading state is never hidden. The same happens to generic replies and to replies whose url is not registered. Also, when several registered urls fit a failed HTTP path, the flag picked depends on map order. Unmatched replies and failures should go to the latest request still running, and an HTTP failure should go to the most specific url that fits.

The presenter is one Rx `Observer` shared by every request it starts, so a reply carries nothing that says which subscription it came from. The class recovers the caller's flag in three steps. First it uses the url that `getTypeKey` returns. Then it tries the response's class name with "Response" stripped, looked up in `typeFlags`. Last it falls back to `currentFlag`, which `setFlag` overwrites on every call. `onError` has its own route: `failedFlag` looks for an `HttpException` whose path matches a registered url and otherwise returns `currentFlag`. `onComplete` uses the `replyFlag` left behind by `onNext`, or `currentFlag` when there is none.

The weak spot is that `currentFlag` means "the latest request issued", not "the latest request still waiting". Take request A with `setFlag(reqA, 1)` followed by request B with `setFlag(reqB, 2)`. B answers with a response type that maps to 2, and its `onComplete` hides loading for 2. Then A fails with a socket timeout. That is not an `HttpException`, so `failedFlag` returns `currentFlag`, which is 2. The view gets `hideLoading(2)` and `failAction(2, ...)` for a request that already succeeded, while the spinner for 1 stays up. A plain `ResponseBase` reply from A goes wrong the same way. The class-name lookup uses the key "ResponseBase", because the name does not end in "Response", so it finds nothing and the reply falls through to `currentFlag`, which is 2. The flag map itself is fine. What is missing is any record of which requests are still outstanding.

The presenter does see the start and end of each subscription, which is enough to keep that record. `onSubscribe` runs right after the caller's `setFlag`, so `currentFlag` at that moment is the new request's flag. I keep a `pending` list of Integers and append `currentFlag` in `onSubscribe`, next to the existing `mDisposables.add(d)`. When a stream terminates, in `onComplete` or `onError`, I remove one occurrence of the flag that was resolved. The fallback then becomes a small private `runningFlag()`. It returns the last entry of `pending`, or `currentFlag` when nothing is pending, so a presenter that is idle or never subscribed behaves exactly as it does today.

I also considered keying state by the `Disposable` handed to `onSubscribe`. `onNext`, `onError` and `onComplete` never receive that disposable, so nothing could read such a map. Another option is to make the fallback the oldest pending flag on the assumption that replies arrive in order. That would change today's answer even when nothing has completed, and requests do not reliably finish in order. Taking the latest pending flag is the conservative choice. It differs from today's result only when the latest request has already answered, which is exactly the case that is broken.

Removal goes through a private `finish(int)` that calls `pending.remove(Integer.valueOf(flag))`. The explicit boxing matters, because `remove(int)` would remove by index. `remove(Object)` removes the first occurrence, the oldest entry with that value. If a flag was never added, for example because a subclass resolves a reply to a flag registered under a url it never subscribed for, removal does nothing. That is harmless. At worst a stale entry stays until `detachView`.

`detachView` clears `mDisposables`, which disposes the running requests, so no terminal event will ever arrive for them. Their entries in `pending` would otherwise linger and skew `runningFlag()` for the next view attached to the same presenter. So `detachView` clears `pending` as well, and also resets `replyFlag`, which refers to a stream that no longer exists.

In `onNext`, the url branch currently calls `getFlag(key)`. That method silently falls back to `currentFlag` when the url is not registered, so a non-empty but unknown key skips the class-name lookup the class comment promises. I now look the url up directly in `flags`. If that misses, the class-name lookup applies, and only then `runningFlag()`. I leave the public `getFlag` exactly as it is. Callers pass `getFlag(request.getUrl())` into their models straight after `setFlag`, and at least one presenter calls it around `setRequestBase` without an obvious `setFlag`. Its result must not move.

`onError` used to compute the flag only inside `if (mView != null)`. Bookkeeping has to happen whether or not a view is attached, so the flag is computed before that check and `finish(flag)` runs unconditionally. The order of resolution is: first the HTTP match; then `replyFlag`, because a stream that delivered a reply and then failed is the stream that failed; then `runningFlag()`. `replyFlag` is reset so that it cannot leak into a later `onComplete` from another stream. The `hideLoading` and `failAction` calls, their order and `ExceptionHandle.handleException(e)` stay as they are.

`failedFlag` now returns `Integer`, with `null` meaning "the error names no registered request". That lets `onError` choose the fallback instead of having `currentFlag` hard-wired inside the method. The method is private, so no subclass depends on its signature.

The HTTP match itself returns the first entry in `HashMap` iteration order that satisfies `key.endsWith(path) || path.endsWith("/" + key)`. With relative urls "info" and "user/info" both registered and a failure on "/api/user/info", both keys fit, and which flag comes back depends on hashing. The most specific url is the right owner, so the loop keeps the longest key that fits and returns it after scanning all entries. The test uses `key.length() > foundLength`, so among keys of equal length the first one found still wins. Nothing can do better there, because two absolute urls on different hosts with the same path cannot be told apart by path alone.

`onComplete` keeps its shape. It takes `replyFlag` if set, otherwise `runningFlag()`, clears `replyFlag`, calls `finish(flag)`, and hides loading for that flag. In the A/B example, B's completion removes 2 and leaves `pending` as [1]. A's timeout then finds no HTTP match and no `replyFlag`, so `runningFlag()` gives 1, and the view gets `hideLoading(1)` and `failAction(1, ...)`. Under the present code the same input yields 2 for both calls.

Some behaviour stays unchanged. With a single request in flight, `pending` holds just that flag, so the fallback gives the same result as before. `showLoading` in `onSubscribe` still uses `currentFlag`. When both requests are still pending and an unmatched reply arrives, the result is still the latest flag, as it is today. That ambiguity is inherent to a shared observer and is outside this fix. Threading stays as it is: the callbacks are probably delivered on the main thread, like the existing `HashMap` state, so a plain `ArrayList` is adequate.

The class comment and the `getTypeKey` comment both say "the latest request". I reword both to "the latest request still running". I note in the class comment that failures follow the same path and that an answered request stops counting as running. The `failedFlag` comment now describes the `null` result and the longest-match rule. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five things. First, the A/B sequence above: a non-HTTP error after the latest request completed is reported under the earlier flag. Second, a generic `ResponseBase` reply in the same situation goes to the earlier flag. Third, an `HttpException` on "/api/user/info" with "info" and "user/info" registered resolves to the "user/info" flag every time. Fourth, after `detachView` the fallback returns to `currentFlag`. Fifth, a lone request behaves exactly as before in `onNext`, `onError` and `onComplete`.

@@ -11,7 +11,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -21,7 +23,8 @@
  * presenter's requests comes back here and is handed to the view with the caller's int flag.
  * A request's flag is registered under its url by setFlag; the reply finds it again through
  * getTypeKey (a url), else through its type's name (XxxResponse answers XxxRequest, so replies of
- * overlapping requests keep their own flags), or else is given the flag of the latest request.
+ * overlapping requests keep their own flags), or else is given the flag of the latest request still
+ * running. Failures go back the same way, and each answered request stops counting as running.
  */
 public abstract class BasePresenter<V extends IBaseView, T extends ResponseBase> implements Observer<T> {
 
@@ -32,6 +35,8 @@
     private final Map<String, Integer> flags = new HashMap<>();
     private final Map<String, Integer> typeFlags = new HashMap<>();
     private int currentFlag = -1;
+    /** Flags of the requests subscribed and not yet answered, oldest first. */
+    private final List<Integer> pending = new ArrayList<>();
     private Integer replyFlag;
     private RequestBase requestBase;
 
@@ -47,6 +52,8 @@
     public void detachView() {
         mView = null;
         mDisposables.clear();
+        pending.clear();
+        replyFlag = null;
     }
 
     public <M extends IBaseModel> M getModel(Class<M> clazz) {
@@ -77,9 +84,19 @@
         return requestBase;
     }
 
-    /** The url whose flag a reply belongs to; null means the latest request's flag. */
+    /** The url whose flag a reply belongs to; null means the flag of the latest request still running. */
     protected String getTypeKey(T response) {
         return null;
+    }
+
+    /** The flag of the latest request not yet answered, or of the latest request if none is running. */
+    private int runningFlag() {
+        return pending.isEmpty() ? currentFlag : pending.get(pending.size() - 1);
+    }
+
+    /** One request under this flag has been answered and no longer counts as running. */
+    private void finish(int flag) {
+        pending.remove(Integer.valueOf(flag));
     }
 
     public void onSuccess(int flag, T response) {
@@ -91,6 +108,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposables.add(d);
+        pending.add(currentFlag);
         if (mView != null) {
             mView.showLoading(currentFlag);
         }
@@ -99,8 +117,9 @@
     @Override
     public void onNext(T response) {
         String key = getTypeKey(response);
+        Integer byUrl = TextUtils.isEmpty(key) ? null : flags.get(key);
         Integer byType = response == null ? null : typeFlags.get(response.getClass().getSimpleName().replaceAll("Response$", ""));
-        int flag = !TextUtils.isEmpty(key) ? getFlag(key) : byType != null ? byType : currentFlag;
+        int flag = byUrl != null ? byUrl : byType != null ? byType : runningFlag();
         replyFlag = flag;
         onSuccess(flag, response);
     }
@@ -108,31 +127,42 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        Integer failed = failedFlag(e);
+        int flag = failed != null ? failed : replyFlag != null ? replyFlag : runningFlag();
+        replyFlag = null;
+        finish(flag);
         if (mView != null) {
-            int flag = failedFlag(e);
             mView.hideLoading(flag);
             mView.failAction(flag, ExceptionHandle.handleException(e));
         }
     }
 
-    /** An HTTP error names its request, so it goes back under that request's flag; else the latest. */
-    private int failedFlag(Throwable e) {
+    /**
+     * An HTTP error names its request, so it goes back under that request's flag; null if it names
+     * none. When several registered urls fit the failed path, the longest, most specific one wins.
+     */
+    private Integer failedFlag(Throwable e) {
         if (e instanceof HttpException && ((HttpException) e).response() != null) {
             String path = ((HttpException) e).response().raw().request().url().encodedPath();
+            Integer found = null;
+            int foundLength = -1;
             for (Map.Entry<String, Integer> f : flags.entrySet()) {
                 String key = f.getKey();
-                if (key != null && (key.endsWith(path) || path.endsWith("/" + key))) {
-                    return f.getValue();
+                if (key != null && key.length() > foundLength && (key.endsWith(path) || path.endsWith("/" + key))) {
+                    found = f.getValue();
+                    foundLength = key.length();
                 }
             }
+            return found;
         }
-        return currentFlag;
+        return null;
     }
 
     @Override
     public void onComplete() {
-        int flag = replyFlag != null ? replyFlag : currentFlag;
+        int flag = replyFlag != null ? replyFlag : runningFlag();
         replyFlag = null;
+        finish(flag);
         if (mView != null) {
             mView.hideLoading(flag);
         }
